When a session's start numbers contain the same number more than once, the constructor that derives the line layout from that session creates overlapping lines. The number then appears several times in the start number list, and the starter count is too high. Each distinct start number should count once and belong to exactly one line.

The single-session constructor copies the session's start numbers into a list, sorts it, and walks it with a running counter i. It cuts a new line whenever the next number is not i + 1. A repeated number breaks this. The pre-increment makes i one larger than the repeated value, so the comparison fails. The code then closes a line and restarts at the same number, which produces a second line covering that number again. Because addLinie expands every line into startnummern, getAnzahlStarter counts the number more than once. The individual and pair movements return getAnzahlStarter() directly, so the inflated figure probably reaches their callers too.

Take 1, 1, 2 as an example. Today the first 1 sets offset and i to 1. The second 1 makes ++i equal 2, so addLinie(1, 1) runs and offset and i are reset to 1. The 2 then matches, and the final addLinie(1, 2) adds a second line. The result is lines (1,1) and (1,2), start numbers 1, 1, 1, 2, and a starter count of 4. Another case is 3, 5, 5. It gives lines (3,1), (5,1) and (5,1), with three starters where only two exist. With duplicates dropped first, 1, 1, 2 yields the single line (1,2) with two starters, and 3, 5, 5 yields (3,1) and (5,1) with two.

I can make the loop tolerate equal neighbours with an extra branch. The simpler fix is to collect the numbers into a TreeSet, which sorts them and removes duplicates in one step. That also makes the separate Collections.sort call unnecessary. The splitting loop then stays as it is, and so does its documented example of 1, 2, 3, 7, 8 giving (1,3) and (7,2). The change needs a TreeSet import.

Behaviour for an empty session stays the same, because the set's iterator also throws NoSuchElementException on the first next(). I leave addLinie alone, since its documented duplicate handling concerns explicit calls. A test should check that a session with 1, 1, 2 yields one line of size 2 and getAnzahlStarter() of 2. It should also check that 1, 2, 3, 7, 8 is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @param <T> Typ der Durchgang-Movements, die das Movement enthält
@@ -30,15 +31,15 @@
     protected AbstractMovement() {}
 
     /**
-     * Builds lines by splitting the session's sorted start numbers into runs of consecutive
-     * values, then adds the movement as session 1. For 1, 2, 3, 7, 8: at 7 the counter i has
-     * reached 4, so addLinie(1, 3) runs and offset becomes 7; after the loop addLinie(7, 8 + 1 -
-     * 7) adds the second line. At least one start number is required, since the first iter.next()
-     * throws NoSuchElementException on an empty list.
+     * Builds lines by splitting the session's start numbers, sorted and with duplicates dropped,
+     * into runs of consecutive values, then adds the movement as session 1. For 1, 2, 3, 7, 8: at
+     * 7 the counter i has reached 4, so addLinie(1, 3) runs and offset becomes 7; after the loop
+     * addLinie(7, 8 + 1 - 7) adds the second line. A number listed more than once in the session
+     * lies in one line only and counts once. At least one start number is required, since the
+     * first iter.next() throws NoSuchElementException on an empty set.
      */
     protected AbstractMovement(final T durchgangMovement) {
-        final List<Integer> nummern = new ArrayList<>(durchgangMovement.getStartnummern());
-        Collections.sort(nummern);
+        final TreeSet<Integer> nummern = new TreeSet<>(durchgangMovement.getStartnummern());
         final Iterator<Integer> iter = nummern.iterator();
         int offset = iter.next();
         int i = offset;
